The theme engine repeats itself wherever it touches a persisted theme id. Reading the theme from the user profile and saving it back both fetch the user settings and run the same null checks on the settings and their UI section. The temporary-property getters and setters each spell out their key string separately. A change to one copy can silently miss the other. The engine should have a single place for each of these, while keeping exactly the same behaviour: the same keys, the same defaults, the same log messages and the same fallbacks when settings are missing.

Theme ids are persisted in two ways in this class. One is the user profile, reached through a CommandInvoker with GetUserSettings and SaveUserSettings. The other is TempPropertyManager, which stores the last-used id and the globally changed id under string keys. Both ways are written out by hand more than once.

Take the profile first. retrieveUserTheme(boolean) builds a GetUserSettings, invokes it, checks the returned UserSettings for null, pulls out the UISettings, checks that for null, and reads getTheme. saveUserTheme does the same five steps before calling setTheme on the UISettings and invoking SaveUserSettings with the whole settings object. The fetch-and-check sequence is the same in both. The only differences are indentation and what happens once a usable UI section is in hand. If someone later adds a condition, for example treating certain settings objects as unusable, they have to find both copies.

Now the temporary properties. getGlobalChangedTheme and setGlobalChangedTheme each declare a local PROP_KEY holding "ThemeEngine.globalChangedTheme". getLastUsedTheme and setLastUsedTheme each declare their own PROP_KEY holding "ThemeEngine.lastUsedTheme". Each key is therefore typed twice. A typo in one half would make the setter write where the getter never reads. The compiler could not catch it, and nothing in the class checks it at run time. The lookup at construction, retrieveLastUsedTheme, depends on getLastUsedTheme reading exactly what setLastUsedTheme wrote during an earlier setTheme.

For the profile I want a private helper that takes the invoker, runs GetUserSettings, and returns the UserSettings only when both the settings and their UI section are present. Otherwise it returns null. The helper declares CommandInvokerException and UserServiceException instead of catching them. The two callers log failures with different wording: one says "retrieve current user settings", the other "retrieve/save current user settings". Those messages should stay exactly as they are, so each caller keeps its own try/catch. The read path then checks the helper's result for null and reads the theme from its UI section. The save path checks for null, sets the current theme id on the UI section, and invokes SaveUserSettings with the same settings object, as it does now.

I considered having the helper return the UISettings directly, since that is what the read path wants. The save path, though, needs the enclosing UserSettings to build the SaveUserSettings command. Returning the settings object keeps a single helper that serves both callers. I also considered folding the CommandHelper.getCommandInvoker call and the invoker null check into the helper. The save path needs the same invoker again for SaveUserSettings, so that would mean returning two things or fetching the invoker twice. Leaving the invoker lookup in each caller is simpler and matches the existing comment that a missing invoker leaves userTheme null.

One subtle point is that callers now call getUISettings a second time after the helper has already checked it. That is safe only if getUISettings is a plain accessor that returns the same object on each call. For a settings bean that is almost certainly so, but it is the one assumption this approach depends on. If it ever computed a fresh object, the save path would set the theme on an object that is not saved. I will keep this in mind rather than add a second return value to guard against it.

Once the local UISettings variables disappear, nothing in the class names the UISettings type any more. I will remove that import so the file does not carry a dead one. GetUserSettings, UserSettings, SaveUserSettings and both exception types are all still used.

For the temporary properties, two private static final constants next to DEFAULT_THEME_ID are enough: LAST_USED_THEME_KEY and GLOBAL_CHANGED_THEME_KEY, holding the same strings as today. Each getter and setter then passes the constant to TempPropertyManager. The default value "" in both getters stays, because retrieveLastUsedTheme relies on an empty result meaning nothing is stored. The public method names and signatures stay the same. Callers elsewhere rely on them: the login screen reads the global changed theme and passes it to setTheme, and the user settings popup writes it.

The data stored under these keys is unchanged, and so is anything already saved in the profile. The key strings are identical character for character. The profile path still writes the theme id into the same field of the same settings object through the same SaveUserSettings command. No server-facing format changes.

Here are two cases through the read path. Suppose the service returns settings whose UI section holds "darktheme". Today the nested checks pass and userTheme becomes "darktheme". With the helper, the settings come back non-null, and reading the UI section's theme gives "darktheme" again. setTheme is then tried with that id in both versions. Now suppose the settings come back with a null UI section. Today the inner check fails and userTheme stays null, so the default id "fordeutheme" is used. With the helper, the result is null, userTheme stays null, and the same default applies. An exception from invoke is caught by the same catch clause with the same message in both versions.

On the save path, suppose currentTheme is "fordeutheme" and the settings carry a UI section. Both versions set "fordeutheme" on it and invoke SaveUserSettings once. If the settings or their UI section are null, neither version saves anything and neither logs anything after the opening "Saving theme to user profile..." debug line. The "No theme defined!" error still comes only from the outer currentTheme check, which I am not touching.

The comment in retrieveUserTheme says a missing invoker, a command exception or empty settings all leave userTheme null. That stays true, since "empty settings" now covers both null settings and a null UI section reached through the helper. The javadoc on saveUserTheme still describes what happens: read the full settings, change only the theme id, save the whole object through the same invoker. The note about the global key being separate from the last-used key is also still accurate.

A test should pin down the parts a reader cannot check at a glance. First, after setTheme with a loaded id, getLastUsedTheme returns that id, which shows the getter and setter use the same key. A matching check for setGlobalChangedTheme and getGlobalChangedTheme belongs there too. With a stub invoker, three more checks apply: settings with a null UI section make the engine fall back to the default theme; settings with a valid UI section are saved with the new id after a public setTheme; and an exception from the invoker while retrieving the user theme makes the engine fall back to the default theme.

@@ -16,7 +16,6 @@
 import com.melbevan.otx.services.user.UserServiceException;
 import com.melbevan.otx.services.user.command.GetUserSettings;
 import com.melbevan.otx.services.user.command.SaveUserSettings;
-import com.melbevan.otx.services.user.config.UISettings;
 import com.melbevan.otx.services.user.config.UserSettings;
 
 import java.io.BufferedReader;
@@ -53,6 +52,12 @@
 
 	private List<ThemeData> themes = new ArrayList<ThemeData>();
 	private final static String DEFAULT_THEME_ID = "fordeutheme";
+	/**
+	 * Keys under which TempPropertyManager holds theme ids. Each is shared by its getter and
+	 * setter so the two cannot drift apart.
+	 */
+	private final static String LAST_USED_THEME_KEY = "ThemeEngine.lastUsedTheme";
+	private final static String GLOBAL_CHANGED_THEME_KEY = "ThemeEngine.globalChangedTheme";
 
 	/**
 	 * Null until a setTheme call finds a matching id. Every getter checks it first.
@@ -345,13 +350,9 @@
 		// leads to the default id below.
 		if (invoker != null) {
 			try {
-				GetUserSettings getUserSettings = new GetUserSettings();
-				UserSettings currentSettings = invoker.invoke(getUserSettings);
+				UserSettings currentSettings = fetchUserSettings(invoker);
 				if (currentSettings != null) {
-					final UISettings uiSettings = currentSettings.getUISettings();
-					if (uiSettings != null) {
-						userTheme = uiSettings.getTheme();
-					}
+					userTheme = currentSettings.getUISettings().getTheme();
 				}
 			} catch (CommandInvokerException e) {
 	            LOG.warn("Exception while trying to execute command - retrieve current user settings", e);
@@ -377,6 +378,21 @@
 	}
 	
 	/**
+	 * Asks the user service for the current settings. Returns them only when they carry a UI
+	 * section, and null otherwise, so the read and the save path share one check before they touch
+	 * the theme id. Exceptions go to the caller, which logs them in its own words.
+	 */
+	private UserSettings fetchUserSettings(CommandInvoker invoker)
+			throws CommandInvokerException, UserServiceException {
+		GetUserSettings getUserSettings = new GetUserSettings();
+		UserSettings currentSettings = invoker.invoke(getUserSettings);
+		if ((currentSettings == null) || (currentSettings.getUISettings() == null)) {
+			return null;
+		}
+		return currentSettings;
+	}
+	
+	/**
 	 * Reads the full user settings, changes only the theme id, and saves the whole settings object
 	 * back through the same invoker. Failures are logged, not thrown.
 	 */
@@ -386,15 +402,11 @@
 			CommandInvoker invoker = CommandHelper.getCommandInvoker();
 			if (invoker != null) {
 				try {
-					GetUserSettings getUserSettings = new GetUserSettings();
-					UserSettings currentSettings = invoker.invoke(getUserSettings);
+					UserSettings currentSettings = fetchUserSettings(invoker);
 					if (currentSettings != null) {
-						final UISettings uiSettings = currentSettings.getUISettings();
-						if (uiSettings != null) {
-							uiSettings.setTheme(currentTheme.getThemeId());
-					        SaveUserSettings saveUserSettings = new SaveUserSettings(currentSettings);
-					        invoker.invoke(saveUserSettings);
-						}
+						currentSettings.getUISettings().setTheme(currentTheme.getThemeId());
+				        SaveUserSettings saveUserSettings = new SaveUserSettings(currentSettings);
+				        invoker.invoke(saveUserSettings);
 					}
 				} catch (CommandInvokerException e) {
 		            LOG.warn("Exception while trying to execute command - retrieve/save current user settings", e);
@@ -412,25 +424,21 @@
 	 * Uses a separate TempPropertyManager key from the last-used theme, with an empty default.
 	 */
 	public String getGlobalChangedTheme() {
-		final String PROP_KEY = "ThemeEngine.globalChangedTheme";
-		return TempPropertyManager.getProperty(PROP_KEY, "");
+		return TempPropertyManager.getProperty(GLOBAL_CHANGED_THEME_KEY, "");
 	}
 	
 	public void setGlobalChangedTheme(String themeId) {
-		final String PROP_KEY = "ThemeEngine.globalChangedTheme";
-		TempPropertyManager.setProperty(PROP_KEY, themeId);
+		TempPropertyManager.setProperty(GLOBAL_CHANGED_THEME_KEY, themeId);
 	}
 	
 	/**
 	 * Read by retrieveLastUsedTheme at construction and written by every successful setTheme.
 	 */
 	public String getLastUsedTheme() {
-		final String PROP_KEY = "ThemeEngine.lastUsedTheme";
-		return TempPropertyManager.getProperty(PROP_KEY, "");
+		return TempPropertyManager.getProperty(LAST_USED_THEME_KEY, "");
 	}
 	
 	public void setLastUsedTheme(String themeId) {
-		final String PROP_KEY = "ThemeEngine.lastUsedTheme";
-		TempPropertyManager.setProperty(PROP_KEY, themeId);
+		TempPropertyManager.setProperty(LAST_USED_THEME_KEY, themeId);
 	}
 }
